Every creature the mod adds is registered by its own hand-written method that repeats the same few calls. The localisation key is typed separately from the registration name, and the slime ball's registration is buried inside the Beefer's method. Adding or changing a creature means touching several places that can quietly drift apart. Registration should instead come from one readable list with a line per entity. In-game behaviour must stay exactly as it is: the same names, egg colours, spawn weights and group sizes, mod registration, and order of global IDs.

Today registerNewEntities calls registerWalker, registerBeefer and registerInfectedVillager in that order. Each of those methods does the same thing with different literals. It calls EntityRegistry.registerGlobalEntityID with a freshly found global ID and two spawn-egg colours. It adds an en_US localisation whose key is "entity." plus the registered name plus ".name". Where there is one, it calls EntityRegistry.addSpawn with a weight, a group range, lo.a and the shared biomes array. registerBeefer also finds one more ID and uses it to register EntitySlimeBall twice: once globally as "BeeferSlimeBall" and once as a mod entity "Beefer SlimeBall" with tracking range 64, update frequency 1 and velocity updates on.

The weakness is structural. The name appears twice in every method, once as the registration name and once inside the localisation key string. Nothing ties the two together, so a rename that touches only one silently leaves an entity with an untranslated name. The slime ball is a separate entity, yet it lives inside the Beefer's method, and you only find it by reading that method to the end. Adding a fourth creature means copying a method, copying its call into registerNewEntities, and remembering where in the sequence it goes.

That last point matters more than it looks. findGlobalUniqueEntityId hands out the next free ID, so the order of the calls decides which class ends up with which ID. The sequence today is Walker, Beefer, BeeferSlimeBall, then InfectedVillager. Those IDs are probably what saved worlds and spawn eggs refer to. Any restructuring has to reproduce that exact order, or existing worlds would find their Walkers turned into something else.

I want the registrations described as data: one row per entity, and one routine that turns a row into registry calls. Each row carries the entity class, the registration name, the English display name, the egg colours, and the spawn weight and group range. For the slime ball, the row carries the mod-entity name and the tracking parameters. The routine builds the localisation key from the row's name, so the key can no longer drift from the registered name. The rows sit in an array in the order they must be registered. The array's comment states that new rows belong at the end, because each row takes the next free global ID.

A simpler idea the code itself suggests is a small helper that takes the class, name, display name, colours and spawn numbers, leaving the three methods as one-line calls. That removes the duplication but not the scattering. The slime ball would still need its own special path squeezed between the Beefer and the Infected Villager, and the ordering constraint would still live in the call sequence rather than in one visible list. With a table, the order is the table, and the slime ball is simply the third row.

The table needs two kinds of row. Mobs get egg colours, a display name and possibly a natural spawn. The projectile gets a bare global registration with no egg, no localisation and no spawn, plus a mod registration under the same ID. I express this with two static factories, mob and projectile, on a small private nested class. The mob rows then read like the old literal argument lists, and the projectile row reads like the old slime-ball lines. A non-null modName marks a projectile row. In register() it selects the bare registerGlobalEntityID overload instead of the one with egg colours, and it triggers registerModEntity with the same id. A null displayName skips localisation, and a spawn weight of zero skips addSpawn.

Within each row the calls keep their old order. The Walker, for example, still gets its global ID, then its localisation, then its spawn. The one small difference is that register() fetches the ID into a local first instead of inline as an argument. That is the same single call at the same point, before registerGlobalEntityID, so the ID handed out is unchanged. For the slime ball, the ID was already fetched into a local, so nothing changes there.

Take the Walker row as an example. Today registerWalker registers EntityWalker as "Walker" with colours 6684672 and 13369344, localises "entity.Walker.name" to "Walker", and adds a spawn with weight 500, groups of 1 to 10, in lo.a over biomes. With the row Creature.mob(EntityWalker.class, "Walker", "Walker", 6684672, 13369344, 500, 1, 10), register() makes the egg-colour registration, builds the key "entity." + "Walker" + ".name", which is "entity.Walker.name", and, since 500 is above zero, calls addSpawn with 500, 1, 10, lo.a and biomes. The calls are the same, in the same order.

The Infected Villager shows the zero case. Today it gets a global ID with colours 12422002 and 13369344 and the localisation "Infected Villager", and no addSpawn at all. Its row has weight 0, so register() takes the registration and localisation branches and skips the spawn, matching today.

The slime-ball row is Creature.projectile(EntitySlimeBall.class, "BeeferSlimeBall", "Beefer SlimeBall", 64, 1, true). It has a null display name and a non-null modName. register() fetches one ID and uses the three-argument registerGlobalEntityID. It skips localisation, skips the spawn because the weight is 0, and then calls registerModEntity with "Beefer SlimeBall", that same ID, infection, 64, 1 and true. That is exactly what the tail of registerBeefer does today, and it still happens right after the Beefer's own calls because its row follows the Beefer's row.

Some comments need mending. init currently explains that infection is stored first because registerBeefer() passes it to registerModEntity. That method no longer exists, so the comment has to name register() and the slime-ball row, and the reason still holds. The Walker-versus-Beefer weight comment moves onto the table rows it describes, and the egg-colour remark moves into register(). The header comment gains a mention that registration is driven by one table, in row order. The shared biome array and removeUnwantedEntities are untouched. The biomes comment about the 21 entries feeding both removeSpawn and addSpawn stays true, because register() passes the same biomes array to addSpawn.

The rows store the entity class as a raw Class. The registry methods take bounded wildcard types whose entity base classes this file does not import, and a raw Class converts to those parameters with only an unchecked warning. The spawn category stays lo.a inside register(), because every spawning row uses it today. Making it a row field would be speculative.

Callers are unaffected. Infection calls EntityHandler.init(this), and ClientProxy calls EntityHandler.registerRenderingHandlers(). Both stay public with the same signatures. Only private methods disappear. A test worth writing would record the calls against EntityRegistry and LanguageRegistry. It should check that the global registrations happen in the order Walker, Beefer, BeeferSlimeBall, InfectedVillager, that BeeferSlimeBall's mod registration reuses its global ID with 64, 1 and true, and that there is no addSpawn for InfectedVillager. It should also check that the localisation keys are exactly entity.Walker.name, entity.Beefer.name and entity.InfectedVillager.name.

@@ -1,7 +1,8 @@
 /*
  * Sets up the mod's creatures: init() stores the mod instance, strips the spawn entries of eleven
- * classes, then registers three creatures and a slime-ball entity. One shared biome array drives
- * both the removals and the new spawns. registerRenderingHandlers() is client-only and is not
+ * classes, then registers three creatures and a slime-ball entity from one table of rows, in row
+ * order. One shared biome array drives both the removals and the new spawns.
+ * registerRenderingHandlers() is client-only and is not
  * called from init(), so renderers are bound separately from registration.
  */
 package gartaren.theinfection.core.handlers;
@@ -71,10 +72,28 @@
         xz.s
 	};
 
+	/**
+	 * Every entity the mod registers, one row each. Rows are registered top to bottom and each row
+	 * takes the next free global ID, so a new row belongs at the end: inserting one earlier would
+	 * shift the IDs of every row after it.
+	 */
+	private static final Creature[] creatures = new Creature[]
+	{
+		// Weight 500 with groups of 1 to 10, against weight 15 and groups of exactly 1 for the
+		// Beefer, makes Walkers far more frequent in the lo.a category.
+		Creature.mob(EntityWalker.class, "Walker", "Walker", 6684672, 13369344, 500, 1, 10),
+		Creature.mob(EntityBeefer.class, "Beefer", "Beefer", 26112, 6684672, 15, 1, 1),
+		// No egg, no name and no natural spawn; also registered with the mod, with tracking
+		// range 64, update frequency 1 and velocity updates on.
+		Creature.projectile(EntitySlimeBall.class, "BeeferSlimeBall", "Beefer SlimeBall", 64, 1, true),
+		// Weight 0: the Infected Villager gets its egg colours and name but no natural spawn.
+		Creature.mob(EntityInfectedVillager.class, "InfectedVillager", "Infected Villager", 12422002, 13369344, 0, 0, 0)
+	};
+
 	public static void init(Infection infection) 
 	{
-		// Stored first because registerBeefer() passes it to registerModEntity; if registration
-		// ran before this assignment, the mod argument would be null.
+		// Stored first because register() passes it to registerModEntity for the slime-ball row; if
+		// registration ran before this assignment, the mod argument would be null.
 		EntityHandler.infection = infection;
 		
 		removeUnwantedEntities();
@@ -84,9 +103,10 @@
 	
 	private static void registerNewEntities()
 	{
-		registerWalker();
-		registerBeefer();
-		registerInfectedVillager();
+		for (Creature creature : creatures)
+		{
+			register(creature);
+		}
 	}
 	
 	@SideOnly(Side.CLIENT)
@@ -102,33 +122,34 @@
 		RenderingRegistry.registerEntityRenderingHandler(EntitySlimeBall.class, new bah(index));
 	}
 	
-	private static void registerInfectedVillager()
-	{
-		// The last two numbers are the spawn-egg colours FML stores with the global ID; this class
-		// adds no natural spawn for the Infected Villager.
-		EntityRegistry.registerGlobalEntityID(EntityInfectedVillager.class, "InfectedVillager", EntityRegistry.findGlobalUniqueEntityId(), 12422002 , 13369344);
-    	LanguageRegistry.instance().addStringLocalization("entity.InfectedVillager.name", "en_US", "Infected Villager");
-	}
-	
-	private static void registerWalker()
-	{
-		EntityRegistry.registerGlobalEntityID(EntityWalker.class, "Walker", EntityRegistry.findGlobalUniqueEntityId(), 6684672 , 13369344);
-    	LanguageRegistry.instance().addStringLocalization("entity.Walker.name", "en_US", "Walker");
-    	// Weight 500 with groups of 1 to 10, against weight 15 and groups of exactly 1 for the
-    	// Beefer, makes Walkers far more frequent in the lo.a category.
-    	EntityRegistry.addSpawn(EntityWalker.class, 500, 1, 10, lo.a, biomes);
-	}
-	private static void registerBeefer()
-	{
-		EntityRegistry.registerGlobalEntityID(EntityBeefer.class, "Beefer", EntityRegistry.findGlobalUniqueEntityId(), 26112 , 6684672);
-    	LanguageRegistry.instance().addStringLocalization("entity.Beefer.name", "en_US", "Beefer");
-    	EntityRegistry.addSpawn(EntityBeefer.class, 15, 1, 1, lo.a, biomes);
-    	
-    	// One fresh ID serves both the global and the mod registration, the latter with tracking
-    	// range 64, update frequency 1 and velocity updates on.
-    	int id = EntityRegistry.findGlobalUniqueEntityId();
-    	EntityRegistry.registerGlobalEntityID(EntitySlimeBall.class, "BeeferSlimeBall", id);
-    	EntityRegistry.registerModEntity(EntitySlimeBall.class, "Beefer SlimeBall", id, infection, 64, 1, true);
+	private static void register(Creature creature)
+	{
+		// One fresh ID per row; a projectile row uses it for both the global and the mod registration.
+		int id = EntityRegistry.findGlobalUniqueEntityId();
+		if (creature.modName == null)
+		{
+			// The last two numbers are the spawn-egg colours FML stores with the global ID.
+			EntityRegistry.registerGlobalEntityID(creature.entityClass, creature.name, id, creature.eggPrimary, creature.eggSecondary);
+		}
+		else
+		{
+			EntityRegistry.registerGlobalEntityID(creature.entityClass, creature.name, id);
+		}
+
+		if (creature.displayName != null)
+		{
+			LanguageRegistry.instance().addStringLocalization("entity." + creature.name + ".name", "en_US", creature.displayName);
+		}
+
+		if (creature.spawnWeight > 0)
+		{
+			EntityRegistry.addSpawn(creature.entityClass, creature.spawnWeight, creature.minGroup, creature.maxGroup, lo.a, biomes);
+		}
+
+		if (creature.modName != null)
+		{
+			EntityRegistry.registerModEntity(creature.entityClass, creature.modName, id, infection, creature.trackingRange, creature.updateFrequency, creature.sendsVelocityUpdates);
+		}
 	}
 	
 	private static void removeUnwantedEntities()
@@ -149,4 +170,52 @@
 		EntityRegistry.removeSpawn(pl.class, lo.a, biomes);
 	}
 
+	/**
+	 * One registration row. Mob rows get a global ID with spawn-egg colours, an English name and,
+	 * when their weight is above 0, a natural spawn in the shared biomes; projectile rows get a
+	 * bare global ID that is reused for their mod registration.
+	 */
+	private static final class Creature
+	{
+		final Class entityClass;
+		final String name;
+		final String displayName;
+		final int eggPrimary;
+		final int eggSecondary;
+		final int spawnWeight;
+		final int minGroup;
+		final int maxGroup;
+		final String modName;
+		final int trackingRange;
+		final int updateFrequency;
+		final boolean sendsVelocityUpdates;
+
+		private Creature(Class entityClass, String name, String displayName, int eggPrimary, int eggSecondary, int spawnWeight,
+				int minGroup, int maxGroup, String modName, int trackingRange, int updateFrequency, boolean sendsVelocityUpdates)
+		{
+			this.entityClass = entityClass;
+			this.name = name;
+			this.displayName = displayName;
+			this.eggPrimary = eggPrimary;
+			this.eggSecondary = eggSecondary;
+			this.spawnWeight = spawnWeight;
+			this.minGroup = minGroup;
+			this.maxGroup = maxGroup;
+			this.modName = modName;
+			this.trackingRange = trackingRange;
+			this.updateFrequency = updateFrequency;
+			this.sendsVelocityUpdates = sendsVelocityUpdates;
+		}
+
+		static Creature mob(Class entityClass, String name, String displayName, int eggPrimary, int eggSecondary, int spawnWeight, int minGroup, int maxGroup)
+		{
+			return new Creature(entityClass, name, displayName, eggPrimary, eggSecondary, spawnWeight, minGroup, maxGroup, null, 0, 0, false);
+		}
+
+		static Creature projectile(Class entityClass, String name, String modName, int trackingRange, int updateFrequency, boolean sendsVelocityUpdates)
+		{
+			return new Creature(entityClass, name, null, 0, 0, 0, 0, 0, modName, trackingRange, updateFrequency, sendsVelocityUpdates);
+		}
+	}
+
 }
